The complaint and feedback history screen gets stuck or out of step in a few load situations. If it is opened with a form type other than complaints or feedback, no request is ever sent, so a reload leaves the loading state up for good. Pull-to-refresh covers the list, and its own header, with the full loading overlay. An empty result clears the rows without telling the list adapter. The two result paths are near copies of each other. Every load should end in a clear state, and a refresh should keep the current rows visible.

Today the screen runs everything through refreshTitleAndData. It switches on formType. Case 1 sets the complaints title and calls requestComplainLogs, and case 2 sets the feedback title and calls requestFeedbackLogs. Any other value does nothing at all. The refresh listener and the reload listener both call loadService.showCallback(LoadingCallback.class) first and then call refreshTitleAndData. initData calls refreshTitleAndData directly, with no overlay. Two observers in initViewObservable then handle the results, one for complaint logs and one for feedback logs.

The first problem is the unsupported form type. n0 reads formType with getInt, which yields 0 when the key is missing. With 0, or any value other than 1 or 2, nothing is requested, so neither observer ever fires. A reload therefore leaves the loading overlay up with no way out. No finishRefresh is ever called either. The existing comment above refreshTitleAndData already admits this. I want that case to settle into the default state and end any running refresh. The work the observers would normally do has to happen right where the request is skipped.

The second problem is pull-to-refresh. The load service is registered on refreshListInclude.refreshLayout, so its callbacks take the place of the whole refresh layout. The refresh header is drawn inside that layout. When the refresh listener shows LoadingCallback, the rows and the header disappear behind the overlay in the middle of the gesture. A pull only starts while the list is on screen, so there are always rows worth keeping visible. Only the reload path, which fires from an overlay that already covers the list, needs the loading overlay.

The third problem is in the observers. Both call items.clear() first. For an empty result they only show DefaultCallback and skip adapter.updateDataSet. The adapter is built over items, so the backing list shrinks but the adapter is never told. It probably still believes it holds the old rows. The overlay hides this for now, but the next filled result or any layout pass on the hidden list works from a wrong count. An empty result should go through updateDataSet too.

The fourth point is duplication. The two onSuccess bodies differ only in which list they read and whether each row gets setComplainLog or setFeedbackLog. The empty-result fix and any later change would have to be made twice. I will pull the shared part into one generic showLogs(List<T>, RowFiller<T>). RowFiller is a small private nested interface with one fill(ComplaintsHistoryItem, T) method. Each observer passes its list and an anonymous filler that calls the matching setter. The file already uses anonymous classes for its listeners, so this fits its style better than lambdas.

Inside showLogs the order stays as it is today. The list is cleared, and an empty list shows DefaultCallback, now after updateDataSet with the empty items. Otherwise showSuccess runs, and one row per log is built with the id "p" + i. Each row gets setActivity, then the filler's setter, then setType(formType), and is added to items. updateDataSet follows at the end. The row ids and the data on each row are unchanged, so onItemClick keeps working as it does, still choosing the log by formType.

refreshTitleAndData splits in two. applyTitle holds the title switch, and initData calls it once, since formType never changes after n0. loadLogs(boolean showLoading) holds the request. For any form type other than 1 or 2 it clears items, calls updateDataSet, shows DefaultCallback, calls finishRefresh and returns. For 1 or 2 it shows LoadingCallback only when asked, then calls the matching view-model method. The refresh listener passes false and the reload listener passes true. initData passes false, matching today, where the first request shows no overlay of its own. A small finishRefresh helper replaces the cast-heavy call in both onComplete methods and is also used by the early return.

I considered leaving the refresh listener alone and only fixing the unknown type. That would keep the awkward overlay over the refresh header, which is the part users see most often. I also considered a boolean field that tracks whether rows exist and shows the overlay only when the list is empty. That is not needed, because a pull only happens while the list is visible, and the reload path always comes from an overlay. An explicit argument says the same thing with no extra state.

There are some edge cases. With an unknown form type, the default overlay's reload listener calls loadLogs(true). That returns to the default state right away, which is correct, because there is nothing to load. finishRefresh while no refresh is running should be harmless for the refresh layout, but that is worth checking in a test. The early return calls the adapter, so setupRecyclerView must run before the first loadLogs. initData already orders it that way, and I will update the comment there. ObjectUtils.isEmpty treats a null list as empty, so a missing list still leads to the default state, as before.

Here is a first example. A complaint screen (form type 1) shows two logs, and then a refresh returns an empty list. Today the refresh covers both rows with the loading overlay. The result clears items without updateDataSet and shows DefaultCallback, so the adapter is left out of step. With the new lines, both rows stay visible under the refresh header while the request runs. The empty result calls updateDataSet with an empty items list and then shows DefaultCallback, and onComplete ends the refresh.

A second example is a screen opened without PARM_FORM_TYPE, so formType is 0. Today initData sends nothing, and a tap on any overlay reload shows LoadingCallback forever. With the new lines, initData reaches loadLogs(false), which shows DefaultCallback and ends the refresh at once. A reload tap briefly enters loadLogs(true) and lands on DefaultCallback again rather than on the loading state.

Several comments become false and need mending: the header comment, the comment on items, the comments in both listener setups, the note in initData and the one in n0 that names refreshTitleAndData. The comment above the old method moves to loadLogs and now describes the fix rather than the hang. No names that other code uses change. The class, its constructor-free launch through startActivity with a bundle, the bundle keys and the extras sent to the details screen all stay the same. Opening the screen with a feedback bundle still fills the list through the feedback observer.

A test should pin down several things. For form type 3, the overlay ends on DefaultCallback and the adapter holds no items. For form type 1, a filled result followed by an empty one leaves the adapter's item count at 0. A pull-to-refresh on a filled list does not switch the overlay to LoadingCallback, and rows are still built with ids "p0" and "p1" for a two-entry feedback result.

@@ -3,9 +3,11 @@
  * integer form type read from the incoming bundle (1 for complaints, 2 for feedback). initData
  * registers the load-state overlay, builds the adapter over the shared items list, then sets the
  * title and asks the view model for the matching log list. The two observers set up in
- * initViewObservable rebuild items from the result, switch the overlay to the content or the
- * default state, and end the refresh. Tapping a row opens ComplaintsDetailsActivity with that
- * row's log id and the same form type.
+ * initViewObservable hand their result to one shared step that rebuilds items and switches the
+ * overlay to the content or the default state, and the observers then end the refresh. A
+ * pull-to-refresh keeps the present rows on screen while the request runs, and a form type other
+ * than 1 or 2 shows the default state instead of waiting for a result that never comes. Tapping
+ * a row opens ComplaintsDetailsActivity with that row's log id and the same form type.
  */
 package com.dravibex.driver.module.my.advice;
 
@@ -51,26 +53,54 @@
     private LoadService loadService;
     private FlexibleAdapter<a_2> adapter;
     /**
-     * Backing list shared with the adapter. The adapter is built over it, and each observer clears
-     * and refills it, then passes this same list to updateDataSet.
+     * Backing list shared with the adapter. The adapter is built over it, and showLogs clears and
+     * refills it for every result, empty or not, then passes this same list to updateDataSet.
      */
     private ArrayList<a_2> items = new ArrayList<>();
 
     /**
-     * Any other form type leaves the title unset and sends no request. No observer then fires, so
-     * a loading state shown by the refresh or reload paths stays up.
-     */
-    private void refreshTitleAndData() {
+     * Sets the title for the current form type. Any other form type leaves the title unset.
+     */
+    private void applyTitle() {
         switch (this.formType) {
             case 1:
                 binding.titleBarInclude.titleBar.setTitle(AppResourceUtils.getString(R.string.title_my_complaints));
-                viewModel.requestComplainLogs();
                 break;
             case 2:
                 binding.titleBarInclude.titleBar.setTitle(AppResourceUtils.getString(R.string.title_my_feedback));
-                viewModel.requestFeedbackLogs();
-        }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the view model for the log list of the current form type. With showLoading the loading
+     * overlay covers the list area first; without it the present rows stay visible, which is what
+     * a pull-to-refresh wants, since its header is drawn inside the list area. Any other form type
+     * sends no request and so gets no observer call: the list is emptied, the default state is
+     * shown and a running refresh is ended here instead.
+     */
+    private void loadLogs(boolean showLoading) {
+        if (this.formType != 1 && this.formType != 2) {
+            this.items.clear();
+            this.adapter.updateDataSet(this.items);
+            this.loadService.showCallback(DefaultCallback.class);
+            this.finishRefresh();
+            return;
+        }
+        if (showLoading) {
+            this.loadService.showCallback(LoadingCallback.class);
+        }
+        if (this.formType == 1) {
+            viewModel.requestComplainLogs();
+        } else {
+            viewModel.requestFeedbackLogs();
+        }
+    }
+
+    private void finishRefresh() {
+        ((AbstractContentBinding) this.binding).refreshListInclude.refreshLayout.finishRefresh();
     }
 
     private void setupRecyclerView() {
@@ -85,23 +115,21 @@
         ((AbstractContentBinding) this.binding).refreshListInclude.refreshLayout.setOnRefreshListener(new d_2() {
             @Override
             public void d(RefreshLayout refreshLayout) {
-                // Shows the loading overlay first, then requests again with the same form type.
-                // The observer's onComplete later ends the refresh.
-                ComplaintsHistoryActivity.this.loadService.showCallback(LoadingCallback.class);
-                ComplaintsHistoryActivity.this.refreshTitleAndData();
+                // Requests again with the same form type while the present rows and the refresh
+                // header stay on screen. The observer's onComplete later ends the refresh.
+                ComplaintsHistoryActivity.this.loadLogs(false);
             }
         });
     }
 
     private void setupLoadService() {
         // Registered on the refresh layout, so the loading and default state views take the place
-        // of the list area. The reload listener repeats the same loading-then-request steps as the
-        // refresh listener.
+        // of the list area. The reload listener is only reached while an overlay already covers
+        // the list, so it shows the loading overlay before asking again.
         this.loadService = LoadSir.getDefault().register(((AbstractContentBinding) this.binding).refreshListInclude.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                ComplaintsHistoryActivity.this.loadService.showCallback(LoadingCallback.class);
-                ComplaintsHistoryActivity.this.refreshTitleAndData();
+                ComplaintsHistoryActivity.this.loadLogs(true);
             }
         });
     }
@@ -151,19 +179,20 @@
     @Override
     public void initData() {
         super.initData();
-        // loadService is created before the list and the first request, because both the refresh
-        // listener and the observers call it.
+        // loadService and the adapter are both set up before the first request, because loadLogs,
+        // the refresh listener and the observers all use them.
         this.setupLoadService();
         this.setupRecyclerView();
-        this.refreshTitleAndData();
+        this.applyTitle();
+        this.loadLogs(false);
     }
 
     // reads the launch parameters
     @Override
     public void n0(Bundle bundle) {
         super.n0(bundle);
-        // getInt yields 0 when the key is missing, which matches neither case in
-        // refreshTitleAndData.
+        // getInt yields 0 when the key is missing, which matches neither supported form type, so
+        // loadLogs shows the default state.
         this.formType = bundle.getInt("PARM_FORM_TYPE");
     }
 
@@ -187,68 +216,77 @@
         });
     }
 
+    /**
+     * Fills one row with one log of the kind the current form type lists.
+     */
+    private interface RowFiller<T> {
+        void fill(ComplaintsHistoryItem item, T log);
+    }
+
+    /**
+     * Rebuilds items from one result and shows it. The adapter is told about every result, so an
+     * empty result after a filled one does not leave rows behind that the backing list no longer
+     * holds. An empty or missing list shows the default callback; otherwise one row per log is
+     * added: two logs give rows built with "p0" and "p1", each holding this activity, its log and
+     * formType.
+     */
+    private <T> void showLogs(List<T> logs, RowFiller<T> filler) {
+        this.items.clear();
+        if (ObjectUtils.isEmpty(logs)) {
+            this.adapter.updateDataSet(this.items);
+            this.loadService.showCallback(DefaultCallback.class);
+            return;
+        }
+        this.loadService.showSuccess();
+        for (int i = 0; i < logs.size(); i++) {
+            ComplaintsHistoryItem item = new ComplaintsHistoryItem("p" + i);
+            item.setActivity(this);
+            filler.fill(item, logs.get(i));
+            item.setType(this.formType);
+            this.items.add(item);
+        }
+        this.adapter.updateDataSet(this.items);
+    }
+
     // fills the list from the view model's results
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Complaint results clear items each time. An empty list shows the default callback.
-        // Otherwise one row per log is added and the adapter is refreshed: two logs give rows
-        // built with "p0" and "p1", each holding this activity, its log and formType.
+        // Complaint results go through showLogs, which stores each entry through setComplainLog.
         viewModel.complainLogLiveData.observe(this, new CYBaseObserver<CYBaseLiveData<MyComplainLogListBean>>() {
             @Override
             protected void onSuccess(CYBaseLiveData<MyComplainLogListBean> t) {
-                List<MyComplainLogListItemBean> listBeans = t.getData().getMyComplainLogList();
-                ComplaintsHistoryActivity.this.items.clear();
-                if (ObjectUtils.isEmpty(listBeans)) {
-                    loadService.showCallback(DefaultCallback.class);
-                } else {
-                    loadService.showSuccess();
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        MyComplainLogListItemBean complainLog = listBeans.get(i);
-                        ComplaintsHistoryItem item = new ComplaintsHistoryItem("p" + i);
-                        item.setActivity(ComplaintsHistoryActivity.this);
-                        item.setComplainLog(complainLog);
-                        item.setType(formType);
-                        ComplaintsHistoryActivity.this.items.add(item);
+                ComplaintsHistoryActivity.this.showLogs(t.getData().getMyComplainLogList(), new RowFiller<MyComplainLogListItemBean>() {
+                    @Override
+                    public void fill(ComplaintsHistoryItem item, MyComplainLogListItemBean log) {
+                        item.setComplainLog(log);
                     }
-                    adapter.updateDataSet(ComplaintsHistoryActivity.this.items);
-                }
+                });
             }
 
             @Override
             protected void onComplete() {
                 super.onComplete();
-                ((AbstractContentBinding) ComplaintsHistoryActivity.this.binding).refreshListInclude.refreshLayout.finishRefresh();
-            }
-        });
-        // Feedback results go through the same clear, empty-check and rebuild steps as the
-        // complaint observer, but store each entry through setFeedbackLog.
+                ComplaintsHistoryActivity.this.finishRefresh();
+            }
+        });
+        // Feedback results go through the same showLogs step as the complaint observer, but
+        // store each entry through setFeedbackLog.
         viewModel.feedbackLogLiveData.observe(this, new CYBaseObserver<CYBaseLiveData<FeedbackLogListBean>>() {
             @Override
             protected void onSuccess(CYBaseLiveData<FeedbackLogListBean> t) {
-                List<FeedbackLogListDataBean> listBeans = t.getData().getFeedbackLogList();
-                ComplaintsHistoryActivity.this.items.clear();
-                if (ObjectUtils.isEmpty(listBeans)) {
-                    loadService.showCallback(DefaultCallback.class);
-                } else {
-                    loadService.showSuccess();
-
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        FeedbackLogListDataBean feedbackLog = listBeans.get(i);
-                        ComplaintsHistoryItem item = new ComplaintsHistoryItem("p" + i);
-                        item.setActivity(ComplaintsHistoryActivity.this);
-                        item.setFeedbackLog(feedbackLog);
-                        item.setType(formType);
-                        ComplaintsHistoryActivity.this.items.add(item);
+                ComplaintsHistoryActivity.this.showLogs(t.getData().getFeedbackLogList(), new RowFiller<FeedbackLogListDataBean>() {
+                    @Override
+                    public void fill(ComplaintsHistoryItem item, FeedbackLogListDataBean log) {
+                        item.setFeedbackLog(log);
                     }
-                    adapter.updateDataSet(ComplaintsHistoryActivity.this.items);
-                }
+                });
             }
 
             @Override
             protected void onComplete() {
                 super.onComplete();
-                ((AbstractContentBinding) ComplaintsHistoryActivity.this.binding).refreshListInclude.refreshLayout.finishRefresh();
+                ComplaintsHistoryActivity.this.finishRefresh();
             }
         });
     }
